The image grid stays blank whenever the paged image list has no entries. The user sees the same empty area while images are still loading, after a load has failed, and when the device simply has no images, and there is no way to recover from a failure there. The grid area should tell these three cases apart: a progress indicator during loading, a short message with a way to try again after a failure, and a plain message when there is nothing to show. Once the list has any entries, the screen should behave as it does today.

The grid draws each entry of lazyImages through FeemImageGridItem, which is called once for each visible index. If the list has no entries, that lambda never runs and nothing is drawn. Nothing else follows the grid before its enclosing scopes close, so the user is left looking at an empty area.

That empty area stands for three different situations. The first page may still be on its way, the load may have failed, or the query may have finished without finding any images. The present code does not consult the load state at this point, although LazyPagingItems already carries it in loadState. The information is therefore at hand, and only its presentation is missing.

I want the status to live in this class and not in the caller. ImageScreen constructs ImageGridContent with five positional arguments and calls Content() at once, so keeping the constructor and Content() as they are means that the caller gets the feature without any change. ImageGridContent also already holds lazyImages, which provides the item count, the load states and retry(). An extra callback or state parameter would only pass back something the class already has.

The condition for showing the status is lazyImages.itemCount == 0. I considered showing a progress indicator whenever a refresh is running, but a refresh can also happen while images are on screen, and covering them with an indicator would make the screen worse than it is now. Tying the status to an empty list limits it to the case where the user has nothing else to look at.

The grid itself stays composed in every case, and the status is placed after it as a sibling. The alternative is an if/else that swaps the grid out, but then the grid would leave the composition whenever the list is briefly empty and lose its remembered scroll state. An empty grid draws no cells, so keeping it costs almost nothing. Placing the status after the grid also means that it is drawn on top, so the retry button receives touches.

Inside EmptyGridStatus I look at refresh, prepend and append together. Looking at refresh alone is tempting, but a first page can come back empty while a following page is still loading, and the text would then claim that there are no images too early. An append that fails with nothing on screen would likewise be mistaken for an empty result. With all three states, any LoadState.Error gives the failure text and the button, otherwise any LoadState.Loading gives the indicator, and only when neither applies does the empty text appear. Errors are checked first because a failure needs an action from the user, even if another direction is still busy.

Some concrete values show the difference. With itemCount 0 and refresh equal to LoadState.Loading, the present lines draw nothing, while the new lines show a CircularProgressIndicator in the middle of the available space. With itemCount 0 and refresh equal to LoadState.Error, the present lines again draw nothing, while the new ones show "Images could not be loaded" above a "Try again" button. With itemCount 0 and all three states NotLoading, the blank area becomes "No images found".

If itemCount is 25 and append is LoadState.Error, the new condition is false, so the user sees the grid exactly as before. Reporting a failed later page beneath existing images would be a separate feature, since it needs a row inside the grid and not a centred status. A list that holds only a separator also counts as non-empty, because itemCount is then 1. The separators probably depend on real images, so I do not expect that case, but it is worth checking where the paging data is built.

The button calls lazyImages.retry() and not refresh(). Retry repeats only the loads that failed, which is what the user asks for here, and it does nothing harmful if there is no failure left. Once the failed load starts again its state becomes Loading, so the button gives way to the indicator without any local flag. This relies on the paging source reporting failures as a load error and not throwing, which is probably so but has to be checked there.

For the text I set the colour to MaterialTheme.colors.onBackground explicitly. The material Text otherwise falls back to the ambient content colour, which is black unless a surface above sets it, and that would be hard to read in a dark theme. The text is centred so that it still looks right if it wraps on a narrow screen. The strings are private constants next to the class, which keeps the wording in one place if it moves to string resources later. One small cost is that reading itemCount during composition makes that part recompose when the count changes, which is acceptable because the check is cheap.

A Compose test should feed the class paging data with controlled load states and pin down each outcome. An empty list should give the indicator, the failure text or the empty text according to its states, with an error winning over a simultaneous load. Clicking the button should cause the failed load to be attempted again. A list with at least one entry should show none of the status elements, whichever state the loads are in.

@@ -3,7 +3,9 @@
  * comes from the shorter screen side. Each item's span depends on its own type and on the next
  * item's type, so separators fill a whole row and the image before a separator stretches to end
  * its row. Each cell is drawn by FeemImageGridItem, which gets the view model and the shared date
- * and item selection state.
+ * and item selection state. While the list has no entries, a centred status takes the place of the
+ * images: a progress indicator, a failure message with a retry button, or a note that there are no
+ * images.
  */
 package com.zalletor.airsend.android.mediastoremanager.ui
 
@@ -20,18 +22,28 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zalletor.airsend.android.mediastoremanager.viewmodels.FeemImageUiModel
 import com.zalletor.airsend.android.mediastoremanager.viewmodels.MediaStoreViewModel
 import java.time.LocalDate
 import kotlin.math.min
+
+private const val GRID_STATUS_SPACING_DP = 12
+private const val GRID_EMPTY_TEXT = "No images found"
+private const val GRID_LOAD_FAILED_TEXT = "Images could not be loaded"
+private const val GRID_RETRY_TEXT = "Try again"
 
 class ImageGridContent(
     val lazyImages: LazyPagingItems<FeemImageUiModel>,
@@ -40,6 +52,44 @@
     val includedDates: State<Set<LocalDate>>,
     val includedItems: State<Set<Uri>>,
     ) {
+    // Says why the grid has nothing to show. Only meant for a list without entries.
+    @Composable
+    private fun EmptyGridStatus() {
+        val loadState = lazyImages.loadState
+        // All three are needed: the first page can be empty while another page is still loading.
+        val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                GRID_STATUS_SPACING_DP.dp,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            when {
+                // Errors come first, because they need an action from the user.
+                states.any { it is LoadState.Error } -> {
+                    GridStatusText(GRID_LOAD_FAILED_TEXT)
+                    Button(onClick = { lazyImages.retry() }) {
+                        Text(GRID_RETRY_TEXT)
+                    }
+                }
+                states.any { it is LoadState.Loading } -> CircularProgressIndicator()
+                else -> GridStatusText(GRID_EMPTY_TEXT)
+            }
+        }
+    }
+
+    @Composable
+    private fun GridStatusText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun Content() {
         val configuration = LocalConfiguration.current
@@ -96,6 +146,11 @@
                         FeemImageGridItem(index, lazyImages, minWidth, context, viewModel, includedDates, includedItems)
                     }
                 }
+                // The grid stays composed so that it keeps its scroll state. The status comes after
+                // it, so it is drawn on top and its button gets the touches.
+                if (lazyImages.itemCount == 0) {
+                    EmptyGridStatus()
+                }
 
             }
         }
